The body lines of the tips dialog are fragile with anything but perfectly formed input. A line whose type is written as "Label", has stray spaces, or is any unrecognised value loses its text and leaves an untyped blank row. Spanned lines keep the trailing line breaks that HTML block tags produce. Spanned lines that are empty, or contain only markup, still produce a blank row with no type. The dialog should show every line's text where possible, tidy spanned text, and not render empty rows from spanned input that carries nothing readable.

Today buildNodes walks the children of the given node and creates a "line_word" node for every child, whatever the child holds. It reads the value and the "type" attribute. An empty type or exactly "label" gives a word typed "label", and exactly "spanned_label" with a non-empty value gives the HTML-stripped word typed "span". Every other combination still appends the line node, but with neither a word child nor a type attribute. The method's own comment documents this as "Other types, or an empty spanned text, still add a line_word with no word."

This causes three problems. First, the type comparison is exact. "Label", "SPANNED_LABEL" or " label " all fall through both branches and lose their text. The caller wrote a line and got a hole in the dialog. The whitespace case is sharper still: TextUtils.isEmpty(" ") is false, so a blank-but-present type is not treated as "no type", and the line loses its text. Second, an unknown type produces an untyped line_word. The page template probably has no style for that, so it shows up as a blank or odd row. Third, Html.fromHtml(word).toString() keeps the line breaks that block elements leave behind. "<p>Hello</p>" turns into "Hello\n\n", and "<br/>" turns into "\n". Neither is empty, so both pass the !TextUtils.isEmpty check and get typed "span", one with trailing blank space and one that is nothing but a break.

Many behaviours build these nodes by hand and pass them in, with button flags such as true, false, true, so the body content is the main thing these dialogs show. A single mistyped attribute or a stray paragraph tag in an error text is easy to introduce and hard to spot.

The outcome I want is this. Type matching ignores case and surrounding spaces. An unrecognised type falls back to a plain "label" so its text still reaches the user, and I log it so the odd type can be tracked down. Spanned text is trimmed after HTML conversion. A spanned line that ends up empty, either because the value was empty or because it held only markup and whitespace, is skipped instead of leaving an untyped row. After this, every line_word the method emits carries both a word child and a type.

I leave plain labels exactly as they are, including empty ones. An empty label with no type already gets appended today as a line typed "label" with a null or empty word, and a caller may well rely on that as a spacer row between paragraphs. Dropping those would change output that is deliberate today. The skip rule applies only to spanned lines, where an empty result is clearly an artefact of conversion or a missing value rather than intent.

To normalise the type I use trim() plus toLowerCase(Locale.US). Passing an explicit locale matters. The type strings are ASCII identifiers, and under a Turkish default locale the letter I would not lowercase the way the comparison expects. That needs a java.util.Locale import. A null attribute becomes an empty string, so the existing "no type" meaning carries over unchanged and the later isEmpty check reads naturally.

For spanned text I put the conversion in a small helper. It returns an empty string for empty input, otherwise the fromHtml result trimmed. String.trim removes characters up to and including the space character, which covers the newlines that block tags produce. It does not touch a non-breaking space from an "&nbsp;" entity, so such a line still shows. That is acceptable because it is visible content rather than a pure break.

Building the line node moves into another helper that creates the "line_word", appends "word" and then sets "type", in the same order as today. I create the node only when I know it will be appended. Today a node is obtained even for lines that end up contentless, and with the skip rule there is no reason to obtain one for a dropped spanned line. The two known type strings become private constants, so the comparisons and the lowercase normalisation stay in one place. The output values "label" and "span" stay as literals because they are what the page template reads.

I considered the alternative that the existing branches suggest: adding more equalsIgnoreCase checks inline and leaving unknown types as empty rows. That fixes the casing but keeps the blank-row behaviour for every other unknown value. It also still leaves spanned results untrimmed, so it solves a third of the problem. Another option is to reject unknown types entirely and skip them like empty spanned lines. But the text is the useful part, and the caller clearly wanted it shown, so falling back to a plain label is the kinder outcome.

Some things stay as they are. Child order is preserved, because lines are appended in the same loop in the same order. When no string node is passed, mStringsNode stays null and setValue binds nothing, which the field comment already states. When the node has children but none survive, for example a lone "<br/>" spanned line, the words node is still created and bound empty. That matches what an empty child list gives today.

Here is a concrete example. A child with type "spanned_label" and value "<p>Hello</p>" currently yields a line_word with word "Hello\n\n" typed "span". With the new code it yields word "Hello" typed "span". A child with type "Label" and value "Balance low" currently yields a line_word with no word and no type, an empty row. With the new code it yields word "Balance low" typed "label", and no debug log, since the normalised type "label" is known. Likewise, a child typed "spanned_label" whose value is "<br/>" currently yields a span line holding "\n". With the new code it is skipped.

The log only fires for genuinely unknown values such as "notice". A child typed "notice" with value "Try again" goes from an empty untyped row to a "label" line reading "Try again", and it is logged through XulLog.d with TAG, the same way setErrorCode already logs.

The method comment has to change, because its last sentence becomes false. I rewrite it to describe case-insensitive matching, the label fallback, trimming, the skip rule for empty spanned text, and the untouched empty labels. The class header also says the constructor "converts the node into a words tree". I extend that sentence so the header mentions the fallback and the skipping. No public signature changes, and all constructor overloads keep delegating as before.

A test should check the following. "Label" and " label " produce labels with their text. "notice" produces a label. "<p>Hi</p>" as spanned produces "Hi". An empty value and "<br/>" as spanned produce no line at all. An empty untyped child still produces an empty label line. The order of surviving lines matches the input order.

@@ -2,8 +2,9 @@
  * Shows a tips dialog on the "page_tips_dialog" page with a title, a subtitle, up to three buttons
  * and body lines taken from a XulDataNode. The shorter constructors pass empty titles or show all
  * buttons, and all of them delegate to the seven-argument one. That constructor converts the node
- * into a "words" tree and applies the titles and button visibility straight away. The "words" tree
- * is bound to the page only once the render is ready. Button clicks go to overridable handlers
+ * into a "words" tree, showing lines of an unknown type as plain labels and skipping spanned lines
+ * that hold no readable text, and applies the titles and button visibility straight away. The
+ * "words" tree is bound to the page only once the render is ready. Button clicks go to overridable handlers
  * that close the dialog by default. Public setters change texts, widths and the neutral button's
  * enabled state, and setErrorCode posts a service-error message instead of changing the dialog.
  */
@@ -20,11 +21,16 @@
 import com.dalnorix.xulapp.message.XulMessageCenter;
 import com.dalnorix.xulapp.utils.XulLog;
 
+import java.util.Locale;
+
 public class XulTipsDialog extends XulBaseDialog {
     /**
      * Stays null when no string node is given, so setValue then binds nothing.
      */
     private XulDataNode mStringsNode;
+
+    private static final String LINE_TYPE_LABEL = "label";
+    private static final String LINE_TYPE_SPANNED_LABEL = "spanned_label";
 
     public XulTipsDialog(Context context, XulDataNode stringNode) {
         this(context, "", "", stringNode);
@@ -46,38 +52,69 @@
 
 
     /**
-     * Turns each child into a "line_word" node: no type or "label" gives a plain word typed
-     * "label", and "spanned_label" with text is stripped of HTML and typed "span", e.g.
-     * "<b>Hi</b>" becomes "Hi". Other types, or an empty spanned text, still add a line_word with
-     * no word.
+     * Turns each child into a "line_word" node. The "type" attribute is matched without regard to
+     * case or surrounding spaces: no type or "label" gives a plain word typed "label", and
+     * "spanned_label" is stripped of HTML, trimmed and typed "span", e.g. "<p><b>Hi</b></p>"
+     * becomes "Hi". Any other type falls back to a plain "label" so its text is still shown. A
+     * spanned text that is empty, or holds nothing but markup and blanks, is skipped instead of
+     * leaving an untyped blank row; plain labels are kept as they are, so empty ones still work
+     * as spacers.
      */
     private void buildNodes(XulDataNode stringNode) {
         if (stringNode != null) {
             XulDataNode node = stringNode.getFirstChild();
             XulDataNode stringsNode = XulDataNode.obtainDataNode("words");
             while (node != null) {
-                XulDataNode lineNode = XulDataNode.obtainDataNode("line_word");
                 String word = node.getValue();
-                String type = node.getAttributeValue("type");
-                if (TextUtils.isEmpty(type)) {
-                    lineNode.appendChild("word", word);
-                    lineNode.setAttribute("type", "label");
-                } else if ("label".equals(type)) {
-                    lineNode.appendChild("word", word);
-                    lineNode.setAttribute("type", "label");
-                }
-                if ("spanned_label".equals(type)) {
-                    if (!TextUtils.isEmpty(word)) {
-                        word = Html.fromHtml(word).toString();
-                        lineNode.appendChild("word", word);
-                        lineNode.setAttribute("type", "span");
+                String rawType = node.getAttributeValue("type");
+                String type = normalizeLineType(rawType);
+                if (LINE_TYPE_SPANNED_LABEL.equals(type)) {
+                    String text = spannedToText(word);
+                    if (!TextUtils.isEmpty(text)) {
+                        stringsNode.appendChild(createLineNode(text, "span"));
+                    } else {
+                        XulLog.d(TAG, "Skip empty spanned line, source=%s", word);
                     }
+                } else {
+                    if (!TextUtils.isEmpty(type) && !LINE_TYPE_LABEL.equals(type)) {
+                        XulLog.d(TAG, "Unknown line type=%s, show as label", rawType);
+                    }
+                    stringsNode.appendChild(createLineNode(word, "label"));
                 }
                 node = node.getNext();
-                stringsNode.appendChild(lineNode);
             }
             mStringsNode = stringsNode;
         }
+    }
+
+    /**
+     * Trims the attribute and lowers its case, so "Label" or " spanned_label " match the known
+     * types; a missing or blank attribute becomes an empty string.
+     */
+    private static String normalizeLineType(String type) {
+        if (type == null) {
+            return "";
+        }
+        return type.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Converts HTML to plain text and trims the result, which drops the line breaks that block
+     * tags such as "<p>" leave at the end. Returns an empty string when nothing readable is left.
+     */
+    private static String spannedToText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        String text = Html.fromHtml(html).toString();
+        return text.trim();
+    }
+
+    private static XulDataNode createLineNode(String word, String type) {
+        XulDataNode lineNode = XulDataNode.obtainDataNode("line_word");
+        lineNode.appendChild("word", word);
+        lineNode.setAttribute("type", type);
+        return lineNode;
     }
 
     /**
